Reading part of a BFILE with read always fills the caller's array from index 0. Code that assembles several ranges in one array, or keeps a header in front of the data, needs a scratch array and a second copy. Let callers of read also pass the array index where the data should begin, rejecting a negative index with error 68. Existing three-argument calls must behave as they do now.

The present read takes a file offset, a length and a buffer, and copies each piece it gets from the server with System.arraycopy to buffer at index j. Since j starts at 0 and counts only what this call has copied, the first byte of every read lands at buffer[0]. The start argument looks as if it might help, but it is the 1-based offset in the file and says nothing about the array. A caller who wants bytes from two places of the file side by side therefore has to read the second range into another array and copy it over.

What is missing is only a base index for the destination, so I add a fourth int parameter, bufferOffset, and copy to bufferOffset + j. The three-argument read stays and hands over 0, which gives the same destination as before. I prefer this to a separate helper that reads into a temporary array and then shifts the bytes, because that would move the same extra copy into this class and double the memory for large ranges. Keeping one loop also means that both forms share the same handling of the end of the file.

Take a 1000-byte buffer whose first 24 bytes are a header, and a request for 976 bytes from file offset 1. Today the data goes to indexes 0 to 975 and overwrites the header. With bufferOffset 24 it goes to 24 to 999 and the header survives. When a read needs more than one server call, say with 200 bytes already copied and 300 arriving, the present copy begins at index 200; with the offset 24 it begins at 224, so the pieces still join without a gap.

A negative offset is always a caller mistake, and I raise error 68 for it before any statement is prepared, as an argument error. I do not check up front that bufferOffset plus length fits in the buffer. Reaching the end of the file stops the read early, so a generous length with a smaller array works today whenever the file is short enough, and a strict check in the shared method would break such calls. If too many bytes do arrive, arraycopy throws just as it does now. The comment beside the copy has to state the larger space requirement, and the new Javadoc should say that the returned count leaves out the offset, since a caller will probably add the two to find where the next range goes.

Tests should pin down that bytes before bufferOffset are untouched, that a read spanning several server calls is contiguous from that index, and that a read cut short by the end of the file returns the number of bytes copied, without the offset. They should also check that the three-argument form fills from index 0 and that an offset of -1 raises error 68.

@@ -565,6 +565,22 @@
     		 */
     		public long read(long start, long length, byte buffer[]) throws SQLException
     		{
+    		    return read(start, length, buffer, 0);
+    		}
+    		
+    		/**
+    		 * Reads like the three-argument form, but places the first byte at buffer[bufferOffset],
+    		 * so that several ranges can be collected in one array. The bytes before bufferOffset
+    		 * are left alone, and the returned count does not include bufferOffset. A negative
+    		 * bufferOffset raises error 68. Example: a length of 976 with a bufferOffset of 24
+    		 * fills at most buffer[24] to buffer[999].
+    		 */
+    		public long read(long start, long length, byte buffer[], int bufferOffset) throws SQLException
+    		{
+    		    // Room for length bytes is not checked here, because a file that ends early may
+    		    // still fit into a smaller buffer.
+    		    if (bufferOffset < 0)
+    			DbError.raiseError(68, "read()");
     		    LobCallableStatement lobcallablestatement = null;
     		    int j = 0;
     		        try
@@ -588,9 +604,9 @@
     		              lobcallablestatement.execute();
     		              n = lobcallablestatement.getInt(2);
     		              chunk = lobcallablestatement.getBytes(4);
-    		              // Copies to buffer at offset j, so buffer must hold at least length
-    		              // bytes or arraycopy throws.
-    		              System.arraycopy(chunk, 0, buffer, j, n);
+    		              // Copies to buffer at bufferOffset + j, so buffer must have room for all
+    		              // bytes read from bufferOffset onward or arraycopy throws.
+    		              System.arraycopy(chunk, 0, buffer, bufferOffset + j, n);
     		          }
     		        }
     		        catch (SQLException sqlexception)
